Clearing the analytics event table always ends with a full WAL checkpoint followed by a VACUUM. VACUUM rewrites the entire database file, and nothing lets a caller avoid that. For an event store that is emptied often and refilled soon afterwards, rewriting the file each time is wasted I/O and can block for a noticeable moment.

Callers should be able to choose how much compaction a clear does: none, only the WAL checkpoint, or the checkpoint plus VACUUM. Checkpoint plus VACUUM stays the default, so existing callers behave exactly as they do today.

Today clearAllTables runs `DELETE FROM `Event`` inside a transaction. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, closes the cursor, and then runs `VACUUM` if `inTransaction()` reports no open transaction. The comment above that cleanup explains the VACUUM guard: SQLite refuses VACUUM inside a transaction, so when the clear sits inside an outer transaction the VACUUM is skipped but the checkpoint still runs. Every clear therefore pays for a full checkpoint and, in the common case, a complete rewrite of the database file.

The gap is that nothing lets a caller change this. The compaction makes sense when the table is cleared once and the app wants its disk space back. It makes much less sense when events are flushed and the table is cleared regularly. Then VACUUM shrinks the file only for SQLite to grow it again within minutes, and since clearAllTables must run off the main thread anyway, the real cost is I/O and time spent holding the database. The database class owns this cleanup, so the choice belongs there.

I want three levels. The first deletes rows only. The second also checkpoints the WAL into the main file, which keeps the WAL from growing but leaves freed pages in the file. The third does today's full sequence. A nested enum, `ClearCompaction` with `NONE`, `CHECKPOINT` and `CHECKPOINT_AND_VACUUM`, names these directly. I prefer it to a single boolean "skip VACUUM" switch because a boolean cannot say "no checkpoint either", and a pair of booleans would allow the meaningless combination of VACUUM without a checkpoint. The enum also fits how the finally block already works: the checkpoint is the first step and VACUUM is a second step layered on top.

The mode lives in a private volatile field that defaults to `CHECKPOINT_AND_VACUUM`, so any code that never touches the option clears exactly as it does now. It is volatile for the same reason `_eventDao` is: the setter may run on one thread while a clear runs on a background thread, and without volatile a background clear could keep using a stale mode. A public final getter and setter expose it. The setter rejects null with an IllegalArgumentException, because a null mode would otherwise never fail at all: clearAllTables would quietly run the checkpoint and skip VACUUM, behaving like `CHECKPOINT`.

clearAllTables reads the field once into a local right after `assertNotMainThread()`, before it opens the writable database. If another thread changes the mode halfway through a clear, this clear still follows one consistent mode rather than checkpointing under one mode and vacuuming under another. The finally block then tests that local. The checkpoint runs for every mode except `NONE`. VACUUM runs only for `CHECKPOINT_AND_VACUUM`, and only when `inTransaction()` is false, so the existing guard against an outer transaction stays exactly as it is. The comment above the cleanup currently says the WAL "is checkpointed" unconditionally. That stops being true, so I rewrite it to say the steps depend on the mode and that `NONE` skips both, while keeping the explanation of why VACUUM is skipped inside an outer transaction.

I considered an overload of clearAllTables that takes the mode as a parameter. Room declares clearAllTables on RoomDatabase and calls it by that signature, and code that already holds the database would need to change every call site to get the lighter behaviour. A setting on the instance lets whoever builds the database choose once, and existing calls to clearAllTables pick it up. I also considered folding the choice into createOpenHelper through the DatabaseConfiguration. That configuration belongs to Room, has no slot for this, and only influences how the helper is opened, not what a clear does.

The class header comment describes the database's behaviour, so I add a sentence there about the configurable compaction and its default. Nothing else in the file changes. createOpenHelper, the invalidation tracker, the DAO getter and the static accessors used by the open-helper Callback keep their current behaviour, so onCreate and onOpen callbacks and the database field assignment work as before.

Worked examples. With a fresh instance and a clear outside any transaction, the present code runs DELETE, then the checkpoint, then VACUUM. The new code reads `CHECKPOINT_AND_VACUUM` and runs the same three statements in the same order. After `setClearCompaction(ClearCompaction.CHECKPOINT)`, the same call runs DELETE and the checkpoint, and `VACUUM` is never executed, although `inTransaction()` would have allowed it. After `setClearCompaction(ClearCompaction.NONE)`, the same call runs DELETE, ends the transaction, and does nothing more.

Now a clear inside an outer transaction. Today it runs the checkpoint and skips VACUUM because `inTransaction()` is true. Under the default mode that stays the same. Under `NONE` even the checkpoint is skipped, which is the point of that mode.

Edge cases. A failing DELETE still reaches the finally block, and the compaction choice there behaves as before for the default mode. The local is assigned before the try begins, so it is always set when the finally block reads it. Calling the setter with the mode already in place is harmless. A caller that holds the database through the abstract GuruAnalyticsDatabase type probably needs a cast to reach the setter, because the base class most likely does not declare it. That is acceptable for an opt-in option and adds no requirement to the base class.

A test should pin down the following. A default instance issues both the checkpoint and VACUUM when a clear runs outside a transaction, and VACUUM is still skipped inside an outer transaction. `CHECKPOINT` issues the checkpoint but never VACUUM. `NONE` issues neither. `setClearCompaction(null)` throws IllegalArgumentException and leaves the previous mode in place, which `getClearCompaction()` confirms. With an in-memory or temporary database, a test can also check that the Event table is empty after each mode, since the delete is the same for all three.

@@ -3,7 +3,9 @@
  * createOpenHelper, which wraps a callback built from this instance in a RoomOpenHelper and passes
  * it to the configured SQLite helper factory. createInvalidationTracker watches only Event. The
  * static helpers let outside code reach the protected callback list, the database field and the
- * invalidation-tracker setup. No auto-migrations or required specs are declared.
+ * invalidation-tracker setup. No auto-migrations or required specs are declared. How much
+ * clearAllTables compacts the file after the delete is configurable; by default it checkpoints the
+ * WAL and then runs VACUUM.
  */
 package guru.core.analytics.data.db;
 
@@ -31,6 +33,24 @@
      * without locking.
      */
     public volatile AgeSignalsResultBuilder _eventDao;
+
+    /**
+     * How much work clearAllTables does on the database file once the delete has run.
+     */
+    public enum ClearCompaction {
+        /** Only deletes the rows; the file keeps its size and the WAL is left to SQLite. */
+        NONE,
+        /** Checkpoints the WAL into the main file but leaves the freed pages in place. */
+        CHECKPOINT,
+        /** Checkpoints the WAL and then runs VACUUM to give the freed pages back. */
+        CHECKPOINT_AND_VACUUM
+    }
+
+    /**
+     * Compaction used by clearAllTables. Volatile, so a mode set on one thread is seen by a clear
+     * running on another; each clear reads it once before it starts.
+     */
+    private volatile ClearCompaction clearCompaction = ClearCompaction.CHECKPOINT_AND_VACUUM;
 
     // Static accessors to the protected callback list and database
     public static List callbacksOf(GuruAnalyticsDatabase_Impl impl) {
@@ -70,9 +90,30 @@
         return eventDao;
     }
 
+    /**
+     * Returns the compaction clearAllTables performs after deleting the rows.
+     */
+    public final ClearCompaction getClearCompaction() {
+        return this.clearCompaction;
+    }
+
+    /**
+     * Chooses the compaction clearAllTables performs after deleting the rows. The default,
+     * CHECKPOINT_AND_VACUUM, rewrites the whole file on every clear; callers that clear often and
+     * expect the table to fill again soon can pick a lighter mode.
+     */
+    public final void setClearCompaction(ClearCompaction mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        this.clearCompaction = mode;
+    }
+
     public final void clearAllTables() {
         // Room rejects this call on the main thread unless main-thread queries were allowed.
         super.assertNotMainThread();
+        // Read once, so a mode changed on another thread cannot mix two modes in one clear.
+        ClearCompaction compaction = this.clearCompaction;
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
 
         try {
@@ -80,13 +121,15 @@
             writableDatabase.execSQL("DELETE FROM `Event`");
             super.setTransactionSuccessful();
         } finally {
-            // This cleanup runs in finally even if the delete fails. The WAL is checkpointed into
-            // the main file, and VACUUM, which SQLite refuses inside a transaction, runs only when
-            // no transaction is still open, so it is skipped when this call sits inside an outer
-            // transaction.
+            // This cleanup runs in finally even if the delete fails. Unless the compaction is NONE,
+            // the WAL is checkpointed into the main file. With CHECKPOINT_AND_VACUUM, VACUUM, which
+            // SQLite refuses inside a transaction, runs only when no transaction is still open, so
+            // it is skipped when this call sits inside an outer transaction.
             super.endTransaction();
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.inTransaction()) {
+            if (compaction != ClearCompaction.NONE) {
+                writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+            }
+            if (compaction == ClearCompaction.CHECKPOINT_AND_VACUUM && !writableDatabase.inTransaction()) {
                 writableDatabase.execSQL("VACUUM");
             }
 
